The one-line graph summaries repeat the same day wording by hand. Precipitation, wind, humidity and UV each spell out "over the next 24 hours", "tomorrow" or "on <day>" separately. The wind summary copies its whole sentence three times just to change that one phrase. Any change to the day wording, or to how the day name is worked out, has to be made in up to six places, and it is easy to miss one. I want the wording to come from one place. Every summary must read exactly as it does now, for every type and day offset.

Today every case in loadData ends by building a sentence in a StringBuilder. For types 1, 2, 3 and 6 the end of the first sentence is a day phrase chosen by dayOffset. If dayOffset is 0 it is over_next_24_hours. If it is 1 it is the tomorrow string lowercased. Otherwise it is the on string, a space, and the day name that timeFormatter.formatDayName derives from place.timeZone and place.time. Each case writes that three-way choice out in full with its own if, else-if and else.

The precipitation case keeps the punctuation inside each branch: a space, the phrase, then a full stop. The humidity case writes "% " first, so its space lives in the percent string, and then the phrase and a full stop. The UV case writes the maximum, a space, the phrase and a full stop. In each of these three, the branches differ only in the phrase.

The wind case is the worst. It repeats the whole summary three times: the truncated average, the unit, the day phrase, ". ", highest_speed_will_be, the maximum, the unit, occurring_at and formatHour(maxIndex). About fifteen lines are copied per branch, and only the two or four lines of the day phrase differ. A reader has to diff the branches by eye to see that nothing else changes. A future tweak to the second sentence has to be made three times.

The cause is plain. The day phrase is the one piece that depends on dayOffset, but it was never given a home of its own, so every sentence reimplements the choice. I pull it into a single private method, appendDayPhrase, which takes the StringBuilder. It appends a leading space and then one of the three phrases, with no closing punctuation.

I leave the punctuation out because the callers disagree on it. Precipitation, humidity and UV follow the phrase with ".", while wind follows it with ". " and a second sentence. I put the leading space inside because every caller needs exactly one space before the phrase. In the on branch the helper still adds the space between the on string and the day name itself, as the old lines did.

With that in place, precipitation becomes a call to appendDayPhrase followed by a full stop. UV becomes the maximum, the helper and a full stop. Humidity needs one adjustment: the old "% " string carried the separating space, so it becomes "%" and the helper supplies the space. The output is the same character for character.

Wind collapses to a single linear sequence. The average, the unit, the helper, ". ", then the unchanged second sentence about the highest speed and its hour. No branching is left in that case at all.

I also consider going further. A method could take the whole sentence template, or a helper could take resource ids so types 4 and 5 could be folded in. Temperature and dewpoint phrase their sentences differently: they open with dedicated strings per day and, for other days, add will_be after the day name. Forcing them through the same helper would need extra parameters for a shape only they use, so I leave them as they are. I note in the loadData Javadoc which types share the phrase and which do not.

Passing the phrase back as a String instead of appending is another option. Appending into the caller's builder matches how every summary in this method is already assembled, and it keeps the call sites one line each.

Order of evaluation matters for the failure cases, and I keep it. In the wind case the old code computed avg / entries.size() as the first append in every branch, so an empty result threw ArithmeticException before the day name was formatted and before summary.setText and setupChart ran. In the single sequence, avg / entries.size() is still the first append, so it still throws at the same point with nothing written to the summary. The comment that said "the same holds in the two branches below" no longer has branches to refer to, so I reword it to the one statement.

Humidity is the same: Math.round(total) / entries.size() is appended before the helper runs, so empty data still throws ArithmeticException there. In the UV case, the maximum comes from a seed read with entries.get(0) before the day phrase is built, so an empty result still fails before appendDayPhrase is reached. Precipitation with no rows still reports 0.00 followed by the day phrase, because its total loop simply does nothing.

Two examples. Take type 3 with dayOffset 0 and humidities 65, 70 and 72. The total rounds to 207, and 207 / 3 is 69. The old code appends expect_avg_humidity, a space, 69, "% ", over_next_24_hours and ".". The new code appends 69, "%", then a space and over_next_24_hours from the helper, then ".". Both give the same text.

Now type 2 with dayOffset 1 and speeds 10, 15 and 20. The average is 45 / 3 = 15, the maximum is 20 at index 2, and the old middle branch yields: 15, the unit, a space, the lowercased tomorrow, ". ", highest_speed_will_be, a space, 20, the unit, a space, occurring_at, a space, formatHour(2) and ".". The new sequence produces exactly the same pieces in the same order. With dayOffset 3 the only difference is that the helper emits on, a space and formatDayName(place.timeZone, place.time) in place of tomorrow, as the old else branch did.

A test should fix the full summary text for types 1, 2, 3 and 6 at dayOffset 0, 1 and some other value such as 2, and compare it against the strings the current code produces. The humidity case needs particular attention to the single space after the percent sign. So does the wind case, for the ". " before the second sentence. The test should also confirm that an empty result for types 2 and 3 still throws ArithmeticException and that type 1 still reports a total of 0.00. Nothing outside these summaries changes: entries, accumulations, setupChart and the public fields GraphActivity relies on are untouched.

@@ -423,7 +423,8 @@
      * Each case reads one or two columns for the place, replaces entries (and accumulations where
      * used), writes the summary and then calls setupChart. The steps run in that order because
      * setupChart reads the new lists. The queries have no ORDER BY, so x positions follow whatever
-     * row order the cursor returns.
+     * row order the cursor returns. Types 1, 2, 3 and 6 close their first sentence with the shared
+     * day phrase from appendDayPhrase; types 4 and 5 open with their own day-specific strings.
      */
     public void loadData() {
         switch (type) {
@@ -495,24 +496,9 @@
 					double roundedTotal = Math.round(total * 100.0) / 100.0;
 					sb.append(String.format(Locale.US, "%.2f", roundedTotal));
 					sb.append(unit);
-					// The tail of the sentence depends on dayOffset. 0 uses the next-24-hours
-					// phrase and 1 the lowercased tomorrow string. Anything else uses "on" plus
-					// the day name that formatDayName derives from place.time in place.timeZone.
-					if (dayOffset == 0) {
-						sb.append(" ");
-						sb.append(resources.getString(R.string.over_next_24_hours));
-						sb.append(".");
-					} else if (dayOffset == 1) {
-						sb.append(" ");
-						sb.append(resources.getString(R.string.tomorrow).toLowerCase());
-						sb.append(".");
-					} else {
-						sb.append(" ");
-						sb.append(resources.getString(R.string.on));
-						sb.append(" ");
-						sb.append(timeFormatter.formatDayName(place.timeZone, place.time));
-						sb.append(".");
-					}
+					// The day phrase and a full stop end the sentence.
+					appendDayPhrase(sb);
+					sb.append(".");
 					summary.setText(sb.toString());
 
 					// Called last so the chart is built from the lists assigned above.
@@ -582,58 +568,22 @@
 							maxIndex = i;
 						}
 					}
-					if (dayOffset == 0) {
-						// Integer division truncates the average. Speeds 10, 15 and 20 give 45 / 3
-						// = 15, while 10 and 11 give 21 / 2 = 10. With no rows this divides by
-						// zero and throws ArithmeticException before setupChart runs; the same
-						// holds in the two branches below.
-						sb.append(avg / entries.size());
-						sb.append(unit);
-						sb.append(" ");
-						sb.append(resources.getString(R.string.over_next_24_hours));
-						sb.append(". ");
-						sb.append(resources.getString(R.string.highest_speed_will_be));
-						sb.append(" ");
-						sb.append(max);
-						sb.append(unit);
-						sb.append(" ");
-						sb.append(resources.getString(R.string.occurring_at));
-						sb.append(" ");
-						sb.append(formatHour(maxIndex));
-						sb.append(".");
-					} else if (dayOffset == 1) {
-						sb.append(avg / entries.size());
-						sb.append(unit);
-						sb.append(" ");
-						sb.append(resources.getString(R.string.tomorrow).toLowerCase());
-						sb.append(". ");
-						sb.append(resources.getString(R.string.highest_speed_will_be));
-						sb.append(" ");
-						sb.append(max);
-						sb.append(unit);
-						sb.append(" ");
-						sb.append(resources.getString(R.string.occurring_at));
-						sb.append(" ");
-						sb.append(formatHour(maxIndex));
-						sb.append(".");
-					} else {
-						sb.append(avg / entries.size());
-						sb.append(unit);
-						sb.append(" ");
-						sb.append(resources.getString(R.string.on));
-						sb.append(" ");
-						sb.append(timeFormatter.formatDayName(place.timeZone, place.time));
-						sb.append(". ");
-						sb.append(resources.getString(R.string.highest_speed_will_be));
-						sb.append(" ");
-						sb.append(max);
-						sb.append(unit);
-						sb.append(" ");
-						sb.append(resources.getString(R.string.occurring_at));
-						sb.append(" ");
-						sb.append(formatHour(maxIndex));
-						sb.append(".");
-					}
+					// Integer division truncates the average. Speeds 10, 15 and 20 give 45 / 3
+					// = 15, while 10 and 11 give 21 / 2 = 10. With no rows this divides by
+					// zero and throws ArithmeticException before setupChart runs.
+					sb.append(avg / entries.size());
+					sb.append(unit);
+					appendDayPhrase(sb);
+					sb.append(". ");
+					sb.append(resources.getString(R.string.highest_speed_will_be));
+					sb.append(" ");
+					sb.append(max);
+					sb.append(unit);
+					sb.append(" ");
+					sb.append(resources.getString(R.string.occurring_at));
+					sb.append(" ");
+					sb.append(formatHour(maxIndex));
+					sb.append(".");
 					summary.setText(sb.toString());
 					setupChart();
 				}
@@ -671,27 +621,14 @@
 						total += entries.get(i).getY();
 					}
 
-					if (dayOffset == 0) {
-						// Math.round(float) yields an int, so this is integer division: 65, 70 and
-						// 72 sum to 207 and give 69. An empty result divides by zero and throws
-						// ArithmeticException.
-						sb.append(Math.round(total) / entries.size());
-						sb.append("% ");
-						sb.append(resources.getString(R.string.over_next_24_hours));
-						sb.append(".");
-					} else if (dayOffset == 1) {
-						sb.append(Math.round(total) / entries.size());
-						sb.append("% ");
-						sb.append(resources.getString(R.string.tomorrow).toLowerCase());
-						sb.append(".");
-					} else {
-						sb.append(Math.round(total) / entries.size());
-						sb.append("% ");
-						sb.append(resources.getString(R.string.on));
-						sb.append(" ");
-						sb.append(timeFormatter.formatDayName(place.timeZone, place.time));
-						sb.append(".");
-					}
+					// Math.round(float) yields an int, so this is integer division: 65, 70 and
+					// 72 sum to 207 and give 69. An empty result divides by zero and throws
+					// ArithmeticException.
+					sb.append(Math.round(total) / entries.size());
+					// The day phrase supplies the space after the percent sign.
+					sb.append("%");
+					appendDayPhrase(sb);
+					sb.append(".");
 					summary.setText(sb.toString());
 					setupChart();
 				}
@@ -917,30 +854,34 @@
 							maxCoord = entries.get(i).getY();
 						}
 					}
-					if (dayOffset == 0) {
-						sb.append((int) maxCoord);
-						sb.append(" ");
-						sb.append(resources.getString(R.string.over_next_24_hours));
-						sb.append(".");
-					} else if (dayOffset == 1) {
-						sb.append((int) maxCoord);
-						sb.append(" ");
-						sb.append(resources.getString(R.string.tomorrow).toLowerCase());
-						sb.append(".");
-					} else {
-						sb.append((int) maxCoord);
-						sb.append(" ");
-						sb.append(resources.getString(R.string.on));
-						sb.append(" ");
-						sb.append(timeFormatter.formatDayName(place.timeZone, place.time));
-						sb.append(".");
-					}
+					sb.append((int) maxCoord);
+					appendDayPhrase(sb);
+					sb.append(".");
 					summary.setText(sb.toString());
 					setupChart();
 				}
 				break;
 		}
 	}
+
+    /**
+     * Appends the day phrase shared by the type 1, 2, 3 and 6 summaries: a leading space and then
+     * the phrase, with no closing punctuation, since callers follow it with "." or ". ". dayOffset
+     * 0 gives the next-24-hours phrase and 1 the lowercased tomorrow string. Anything else gives
+     * "on" plus the day name that formatDayName derives from place.time in place.timeZone.
+     */
+    private void appendDayPhrase(StringBuilder sb) {
+        sb.append(" ");
+        if (dayOffset == 0) {
+            sb.append(resources.getString(R.string.over_next_24_hours));
+        } else if (dayOffset == 1) {
+            sb.append(resources.getString(R.string.tomorrow).toLowerCase());
+        } else {
+            sb.append(resources.getString(R.string.on));
+            sb.append(" ");
+            sb.append(timeFormatter.formatDayName(place.timeZone, place.time));
+        }
+    }
 
     /**
      * Scans for the largest y. When pad is set it adds 5 of headroom above the line, so 18 becomes
